The parse method in the live-data block is harder to follow than it needs to be. Every key is checked twice, once for presence and again for its type. The roomBase handling also sits three levels deep, inside a method that does three separate jobs. I want the method flattened and the room/notice reading separated out. Parsing results must stay exactly the same for every input, including a re-parse of an existing instance.

Today `parse` wraps each top-level key in a `json.has(...)` test and then calls `optJSONArray` or `optJSONObject` on the same key, acting only if the result is non-null. The `has` test adds nothing. The `opt` accessors already return null when the key is absent, and also when the value is JSON null or of another type. So `has` followed by a non-null check is the same as the non-null check alone. The roomBase branch then nests two more conditionals inside that. As a result, the interesting logic (roomInfo gating the creation of `anchorRoomBaseInfoEx` from the whole roomBase object, and liveNotice feeding `liveForeshowBo`) sits four braces deep, next to the list loop and the final linking step.

I'll drop the redundant outer `has` checks for "list" and "roomBase" and move the reading of roomBase into a private method. `parse` then reads as three flat steps: list, room base, link. I'm keeping the list loop inline on purpose. It assigns `list` to a fresh ArrayList before filling it, so if an element fails to parse on a re-run, the field already holds the new, partly filled list. Pulling the loop into a helper that returns a list would quietly change that. The linking step also stays in `parse` rather than moving into the helper. It looks at the fields regardless of whether this call saw a roomBase, so a re-run without roomBase still links values kept from an earlier parse.

Inside the helper, the `has("roomInfo")` and `has("liveNotice")` checks stay exactly as they are, because they are not redundant. The roomInfo check only gates the call, and the creator receives the roomBase object itself. The liveNotice check is followed by `optJSONObject`, whose result goes to the creator even when it is null (for example, liveNotice present as a string). Folding that into a null check would change behaviour, so I leave it. The comment about roomInfo only gating the call still holds and moves along with the call.

Two examples. With {"list":null,"roomBase":"x"}, the present lines see `has` return true for both keys. But `optJSONArray` and `optJSONObject` return null, so nothing is assigned. The new lines get null from the same accessors and also assign nothing. With {"roomBase":{"roomInfo":{},"liveNotice":{"a":1}}}, both versions create `anchorRoomBaseInfoEx` from the roomBase object and `liveForeshowBo` from the liveNotice object, then hand the notice to the room object.

Nothing public changes. The constructor, `ENTITY_CREATOR`, getters and setters are untouched, so the connector that builds these through `ENTITY_CREATOR` gets identical objects. A test should pin down three cases. A roomBase with only liveNotice should leave `anchorRoomBaseInfoEx` null and do no linking. A roomBase with only roomInfo should not touch an existing `liveForeshowBo`. And a second `parse` call on the same instance without "list" should keep the earlier list.

@@ -46,31 +46,18 @@
 	 * earlier values.
 	 */
 	public void parse(JSONObject json) throws JSONException {
-		if (json.has("list")) {
-			JSONArray jsonArray = json.optJSONArray("list");
-			if (jsonArray != null) {
-				list = new ArrayList<>(jsonArray.length());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					RalvonexAccountListInfoBo bo = (RalvonexAccountListInfoBo) RalvonexAccountListInfoBo.ENTITY_CREATOR.createFromJSONObject(jsonObject);
-					list.add(bo);
-				}
+		JSONArray jsonArray = json.optJSONArray("list");
+		if (jsonArray != null) {
+			list = new ArrayList<>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				RalvonexAccountListInfoBo bo = (RalvonexAccountListInfoBo) RalvonexAccountListInfoBo.ENTITY_CREATOR.createFromJSONObject(jsonObject);
+				list.add(bo);
 			}
-
 		}
-		if (json.has("roomBase")) {
-			JSONObject jsonObject = json.optJSONObject("roomBase");
-			if (jsonObject != null) {
-				if (jsonObject.has("roomInfo")) {
-					// Built from the whole roomBase object; roomInfo only gates the call.
-					anchorRoomBaseInfoEx = (AnchorRoomBaseInfoEx) AnchorRoomBaseInfoEx.ENTITY_CREATOR.createFromJSONObject(jsonObject);
-				}
-
-				if (jsonObject.has("liveNotice")) {
-					JSONObject jsonObjectLiveForeshow = jsonObject.optJSONObject("liveNotice");
-					liveForeshowBo = (LiveForeshowBo) LiveForeshowBo.ENTITY_CREATOR.createFromJSONObject(jsonObjectLiveForeshow);
-				}
-			}
+		JSONObject roomBase = json.optJSONObject("roomBase");
+		if (roomBase != null) {
+			parseRoomBase(roomBase);
 		}
 		//将预告 数据字段 放置到 roomInfo model 中
 		if (anchorRoomBaseInfoEx != null && liveForeshowBo != null) {
@@ -99,4 +86,19 @@
 	public void setLiveForeshowBo(LiveForeshowBo liveForeshowBo) {
 		this.liveForeshowBo = liveForeshowBo;
 	}
+
+	/**
+	 * Reads roomInfo and liveNotice from a roomBase object; each field is only replaced when its key
+	 * is present.
+	 */
+	private void parseRoomBase(JSONObject roomBase) throws JSONException {
+		if (roomBase.has("roomInfo")) {
+			// Built from the whole roomBase object; roomInfo only gates the call.
+			anchorRoomBaseInfoEx = (AnchorRoomBaseInfoEx) AnchorRoomBaseInfoEx.ENTITY_CREATOR.createFromJSONObject(roomBase);
+		}
+		if (roomBase.has("liveNotice")) {
+			JSONObject jsonObjectLiveForeshow = roomBase.optJSONObject("liveNotice");
+			liveForeshowBo = (LiveForeshowBo) LiveForeshowBo.ENTITY_CREATOR.createFromJSONObject(jsonObjectLiveForeshow);
+		}
+	}
 }
